A page can send any number of right-hand nav bar buttons, and getNavBarRightInfo hands every one with something to show to the host. A host with a narrow bar has no way to say how many it has room for, so a long list crowds the bar or has to be cut by each host itself. Let the host set how many right buttons belong on the bar and obtain the remaining ones separately, in the page's order, so it can offer them elsewhere, such as in a menu. A host that sets nothing must get exactly what it gets today.

The class turns the settings a page sends into button descriptions, and on the right side it does so without regard to space. getNavBarRightInfo walks the page's items, leaves out those whose icon, imagePath, value and dataImage are all empty, and adds everything else to listRight. When a page has sent settings, the length of the result is therefore decided entirely by the page. The public flags next to showCloseHideBack steer back, close and share, but none of them says how many buttons the bar can hold.

A host that wants at most two buttons has to cut the list itself, and then look after the items it cut. That decision belongs here, because this class already decides which items count as buttons at all. Hosts reach this object through getWebappNavBarTools on IWebapp, so a public setting on it, in the manner of the existing flags, is enough for them to use the feature without any new plumbing.

I add a public int, maxRightCount, with a default of 0 meaning no limit. Zero as "none" keeps the default simple, and treating negative values the same way means a careless value cannot produce a bad index. The alternative reading, where 0 hides every right button, would turn the default into a behaviour change, and hiding share already has flags of its own. So a cap only takes effect from 1 upward.

Simply dropping the buttons past the cap would be the smallest version, but it would lose actions the page asked for with no trace. Instead a second getter, getNavBarRightOverflowInfo, returns what the cap kept off the bar. The existing getter keeps its name, its return type and its uncapped result, so present callers compile and behave as before. The two lists together are always the full list, with nothing repeated and nothing missing, provided the settings do not change between the two calls.

To make that hold, both getters must start from the same collection. The present body of getNavBarRightInfo becomes a private method, collectRightInfo, and each public getter takes one part of its result. The split point comes from a single helper, getRightBarCount, which returns the full size when there is no cap and otherwise the smaller of the cap and the size. With only one place computing the boundary, the two parts cannot drift apart. It also means an overflow button has gone through the same tagging as one on the bar, so a tag_share item still arrives typed wvShare wherever it lands.

The order of filtering and capping matters. If I counted raw page items inside the loop, an item with nothing to show could use up a place and push a real button off the bar. Capping after collection avoids that. Take maxRightCount at 2 and four items with the values "Search", empty with no icon or image either, "Share" with the tagname tag_share, and "Help". Under the present code the host gets Search, Share and Help, all three meant for the bar. Under the new code the bar list is Search and Share, and the overflow list is Help. With maxRightCount left at 0, the bar list is all three and the overflow list is empty.

The default case needs no special handling. When no settings were sent and the three share flags allow it, the collection holds exactly one share button. Any cap that applies is at least 1, so with a cap of 1 the bar list is that one wvShare item and the overflow is empty. I note this beside the branch, since a reader might otherwise wonder whether the cap could swallow the share button.

I considered keeping the share button on the bar whatever its position, but decided against it. The page's order is the only statement of priority this class has, and reordering for one tag would surprise a page that put share last on purpose. I also do not reserve a place for a "more" button. Whether the host draws one, and whether it needs a slot, is the host's affair, so it should pick a cap that leaves room for it. The cap counts the page's buttons and nothing else.

Both getters build a fresh list, copying out of subList rather than returning the view, so a host may modify what it receives as it can today. Calling both getters runs the collection twice. For the handful of items a nav bar carries that is negligible, and it avoids holding a stored result that would go stale when navBar or a flag changes. The comment on navBar speaks of "both getters", which stops being accurate with a third one, so it needs rewording, and the description at the top of the class should mention the cap.

Tests should pin down the uncapped result at 0 and at a negative value, with an empty overflow in each case. They should cover a cap below, equal to and above the number of buttons, checking that the bar list followed by the overflow list gives the full list in order. One case should place an empty item ahead of the cap to show that it takes no place, and one should leave navBar null with share enabled and a cap of 1.

@@ -2,6 +2,8 @@
  * Turns the nav bar settings a page sent, held in navBar, into left and right button descriptions,
  * each tagged with a type string. When no settings were sent, the public flags pick the defaults:
  * back or close on the left and an optional share button on the right.
+ * A host with a narrow bar can cap the number of right buttons; those past the cap are returned
+ * as a separate overflow list.
  */
 package com.dp.android.webapp.utils;
 
@@ -17,7 +19,7 @@
 
 public class WebappNavBarTools {
     /**
-     * Null until a page supplies nav bar settings; both getters treat null as a request for the
+     * Null until a page supplies nav bar settings; all getters treat null as a request for the
      * defaults.
      */
     public H5CallTObject<NavBarParamsObject> navBar;
@@ -29,6 +31,11 @@
     public boolean bShowClose = false;
     public BarType iBarType = BarType._barNormal;
     public boolean showCloseHideBack = false;
+    /**
+     * How many right buttons fit on the bar. getNavBarRightInfo returns no more than this, and
+     * getNavBarRightOverflowInfo returns the others. Zero or less means no limit.
+     */
+    public int maxRightCount = 0;
     protected IWebapp iWebapp;
 
     public WebappNavBarTools(IWebapp iWebapp) {
@@ -57,7 +64,28 @@
         return leftTagObject;
     }
 
+    /**
+     * The buttons to draw on the right side of the bar, in the page's order. When maxRightCount is
+     * above zero, only the first maxRightCount buttons are returned.
+     */
     public ArrayList<NavbarTagObject> getNavBarRightInfo() {
+        ArrayList<NavbarTagObject> listAll = collectRightInfo();
+        return new ArrayList<>(listAll.subList(0, getRightBarCount(listAll)));
+    }
+
+    /**
+     * The right buttons that maxRightCount keeps off the bar, in the page's order, for the host to
+     * offer elsewhere, such as in a menu. Empty when there is no limit or every button fits.
+     */
+    public ArrayList<NavbarTagObject> getNavBarRightOverflowInfo() {
+        ArrayList<NavbarTagObject> listAll = collectRightInfo();
+        return new ArrayList<>(listAll.subList(getRightBarCount(listAll), listAll.size()));
+    }
+
+    /**
+     * Every right button that has something to show, before maxRightCount is applied.
+     */
+    private ArrayList<NavbarTagObject> collectRightInfo() {
         ArrayList<NavbarTagObject> listRight = new ArrayList<>();
         if (navBar != null) {
             if (navBar.param != null && navBar.param.right != null
@@ -71,7 +99,8 @@
                     }
                     // An item whose icon, imagePath, value and dataImage are all empty has nothing
                     // to show and is left out; for example, a tag_share item with only value
-                    // "Share" is kept and typed wvShare.
+                    // "Share" is kept and typed wvShare. An item left out here does not count
+                    // towards maxRightCount.
                     if (TextUtils.isEmpty(tagObject.icon) && TextUtils.isEmpty(tagObject.imagePath) && TextUtils.isEmpty(tagObject.value) && TextUtils.isEmpty(tagObject.dataImage)) {
                     } else {
                         listRight.add(tagObject);
@@ -80,7 +109,8 @@
             }
         } else {
             // With the default flags isHideFenxiang is true, so no share button is added unless it
-            // is cleared and the other two flags stay false.
+            // is cleared and the other two flags stay false. This single button always fits on the
+            // bar, because a limit that applies is at least one.
             if (!isHideFenxiang && !isNoFenxiang && !isHideFileShare) {
                 NavbarTagObject rightTagObject = new NavbarTagObject();
                 rightTagObject.tagType = "wvShare";
@@ -90,6 +120,17 @@
         return listRight;
     }
 
+    /**
+     * How many of the collected right buttons go on the bar, counted from the first; the others
+     * are overflow.
+     */
+    private int getRightBarCount(ArrayList<NavbarTagObject> listAll) {
+        if (maxRightCount <= 0) {
+            return listAll.size();
+        }
+        return Math.min(maxRightCount, listAll.size());
+    }
+
     public enum BarType {
         _barNormal, _barWithEdit, _barDefine;
     }
